The photo picker always uses the same number of grid columns: 2 on phones and 4 on tablets, chosen from the isTablet resource. The host screen cannot change this. A screen that wants larger thumbnails, or more thumbnails on a wide tablet, has no option short of editing the fragment.

The host should be able to choose the column count in two ways: when it creates the picker, and later while the grid is already showing. The chosen count should survive rotation. When no count is given, or the count is zero or negative, the picker should keep today's 2 and 4 default.

Today `onCreateView` builds the `StaggeredGridLayoutManager` with a literal span count. The count is 4 when `getResources().getBoolean(R.bool.isTablet)` is true and 2 otherwise. There is no field, argument or method that feeds anything else into that decision. The layout manager is kept in the `layoutManager` field, but nothing outside `onCreateView` touches it. So the host can reach the adapters through `getGridAdapter` and `getFolderAdapter`, and it can reach nothing about the layout.

I want two ways in, because hosts create the fragment in two ways. The deleted-images activity looks the fragment up through its support fragment manager, so it most likely inflates it from a layout and never calls a factory. For that host, a public setter is the natural hook. It can call the setter right after the lookup or at any later time. A host that builds the fragment in code should be able to fix the count up front instead. For that case I add a static factory that stores the count in the fragment's arguments under a private key. That is the usual way to hand values to a fragment before it is attached.

The count lives in one int field, `columnCount`, where zero means "use the default". The field survives rotation for free, because `onCreate` already calls `setRetainInstance(true)` and the instance itself is kept. In `onCreate` I copy the argument into the field, but only when the field is still below 1. A setter call made before attachment therefore wins over a factory argument, which is the more recent wish. A retained instance also never has its runtime choice overwritten by the original argument.

The decision moves out of `onCreateView` into a private helper. The helper returns `columnCount` when it is positive, and otherwise falls back to the same `isTablet` check with the same 4 and 2. The existing comment about the isTablet resource moves with that check, so it stays true. `onCreateView` then makes a single constructor call with the helper's result. The gap strategy, the adapter and the item animator after it stay as they are.

The setter stores the value and, if a layout manager already exists, applies it with `setSpanCount`. `StaggeredGridLayoutManager` supports that call and relayouts on it, so the change shows at once without rebuilding the view. The helper needs `getResources()`, which fails on a detached fragment. A retained fragment keeps its old `layoutManager` while it is briefly detached during a configuration change. So I also require `isAdded()` before applying. When the fragment is not added, the value is only stored, and the next `onCreateView` picks it up. Values of zero or below are stored as given and simply mean "default", so `setColumnCount(0)` is how a host returns to the resource-driven count.

Two examples. On a phone where the host sets nothing, the present code builds a manager with 2 spans, and the new code reaches the fallback and also returns 2. On a tablet whose host calls `setColumnCount(3)` after the view exists, there is today no way to do this and the grid stays at 4. With the new lines, the field becomes 3, `layoutManager` is non-null and the fragment is added, so `setSpanCount(3)` runs and the grid shows three columns. It keeps three after a rotation, because the helper reads the retained field.

Nothing else in the file needs to change. The adapters, the shared `folders` list, the loader callback and the zoom listener do not depend on the span count. The caller's existing uses of `getGridAdapter`, `getFolderAdapter` and `setCurrentFolder` keep working unchanged. The default constructor still exists, so inflation from a layout behaves exactly as before.

A test should pin down four things. With no arguments and no setter, the span count follows the isTablet resource. A factory argument of 3 yields 3 spans. A setter call after `onCreateView` changes the live span count, and a later call with 0 restores the default. Finally, a setter call made before attachment takes precedence over a factory argument.

@@ -28,6 +28,9 @@
     private StaggeredGridLayoutManager layoutManager;
     private PhotoGridAdapter gridAdapter;
     private FolderAdapter folderAdapter;
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    // Number of grid columns chosen by the host; values below 1 mean the resource default.
+    private int columnCount;
 
 
     public FolderAdapter getFolderAdapter() {
@@ -38,10 +41,46 @@
         return gridAdapter;
     }
 
+    /**
+     * Creates a picker that shows the given number of grid columns instead of the default
+     * chosen from the isTablet resource. Values below 1 keep the default.
+     */
+    public static PhotoPickerFragment newInstance(int columnCount) {
+        PhotoPickerFragment fragment = new PhotoPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the number of grid columns. Values below 1 restore the default. Takes effect at
+     * once when the grid is already shown, otherwise when the view is next created.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        if (layoutManager != null && isAdded()) {
+            layoutManager.setSpanCount(resolveColumnCount());
+        }
+    }
+
+    private int resolveColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        // The isTablet resource picks 4 columns instead of 2.
+        return getResources().getBoolean(R.bool.isTablet) ? 4 : 2;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A count set through setColumnCount before attaching wins over the creation argument.
+        Bundle args = getArguments();
+        if (columnCount < 1 && args != null) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT, 0);
+        }
         folders = new ArrayList<>();
         // The retained instance keeps the loaded folders, so a rotation does not start a fresh
         // load.
@@ -70,12 +109,7 @@
         gridAdapter = new PhotoGridAdapter(getActivity(), folders);
         folderAdapter = new FolderAdapter(getActivity(), folders);
         RecyclerView rvPhotos = view.findViewById(R.id.rv_photos);
-        // The isTablet resource picks 4 columns instead of 2.
-        if(getResources().getBoolean(R.bool.isTablet)) {
-            layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-        }else{
-            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        }
+        layoutManager = new StaggeredGridLayoutManager(resolveColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         // Items may move between spans so gaps left by uneven item heights are filled.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         rvPhotos.setLayoutManager(layoutManager);
